The click handler of the ad popup repeats the dismissal in two of its three branches. This makes it harder to see that every control except the ad image closes the dialog. Please simplify the handler so the shared closing step appears once, without changing what any click does.

Today `onClick` switches on `view.getId()` and has three cases. `ad_image` calls `selectionListener.startDetail()` and leaves the dialog open. `close_popu` calls `dismiss()`. `no_show` calls `dismiss()` and then `selectionListener.noShowpup()`. The two closing branches share the same first step, written twice. The real rule is simple: the image is the one control that keeps the dialog up, and `no_show` adds a callback after closing. The switch hides that rule behind separate cases and a trailing empty line before the closing brace.

I considered letting `no_show` fall through into `close_popu`. That would put `noShowpup()` before `dismiss()` and change the order the listener relies on, so I reject it. Splitting the handler into separate annotated methods is also out. The binding class calls `target.onClick(p0)`, so the method name and its single `View` parameter must stay. Instead I read the id once and return early for `ad_image`. After that the handler dismisses, and it calls `noShowpup()` only when the id is `no_show`. This keeps the order dismiss-then-notify and keeps the null-unsafe listener calls exactly where they were.

Edge cases: the annotation binds only `ad_image`, `close_popu` and `no_show`, so no other id reaches the handler in practice. If one did, it would now dismiss the dialog where before it did nothing. That is harmless, but worth noting. The Javadoc above the method needs rewording so it states the shared dismissal plainly. It still has to say the listener must be set before `ad_image` or `no_show` is clicked. The caller that wires `openUrl(url)` into the listener is unaffected.

Examples: a click on `close_popu` dismisses and calls nothing, before and after. A click on `no_show` dismisses and then calls `noShowpup()`, in that order, before and after. A click on `ad_image` calls `startDetail()` and the dialog stays shown in both versions. A test should pin down all three of these behaviours, including the call order for `no_show` and that `close_popu` never touches the listener.

@@ -85,23 +85,20 @@
     }
 
     /**
-     * The listener must be set before ad_image or no_show is clicked, since both branches call it
-     * without a null check. A click on ad_image calls startDetail and leaves the dialog open.
+     * The listener must be set before ad_image or no_show is clicked, since both paths call it
+     * without a null check. A click on ad_image calls startDetail and leaves the dialog open; every
+     * other bound click dismisses the dialog, and no_show then also calls noShowpup.
      */
     @OnClick({R.id.ad_image, R.id.close_popu, R.id.no_show})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ad_image:
-                selectionListener.startDetail();
-                break;
-            case R.id.close_popu:
-                dismiss();
-                break;
-            case R.id.no_show:
-                dismiss();
-                selectionListener.noShowpup();
-                break;
-
+        int id = view.getId();
+        if (id == R.id.ad_image) {
+            selectionListener.startDetail();
+            return;
+        }
+        dismiss();
+        if (id == R.id.no_show) {
+            selectionListener.noShowpup();
         }
     }
 
